A game-state listener cannot safely register or unregister listeners while it is being told about a pause or resume. If a listener removes itself when told the game is out of the app, another listener can be skipped or the lifecycle callback can crash. Listeners should be able to change the listener list during a notification. Every listener registered when the state changes should still be told, and any change should apply from the next notification.

Right now onPause and onResume each lock the static listeners list and walk it with a for-each loop, calling onStateChanged on every non-null entry. The lock is reentrant, so a listener that calls addListener or removeListener from inside onStateChanged does not block. It changes the LinkedList while the iterator is still open, and the comment above the field warns against exactly this. That is an easy rule to break. A listener that only wants one pause notice and then unregisters itself is a natural thing to write against addListener and removeListener.

The results follow from how the LinkedList iterator behaves. Take listeners [A, B], where A removes itself during onPause. The iterator's next index is 1 and the size drops to 1, so hasNext is false and B is never told that the mode is OutOfApp. With [A, B, C], hasNext is still true, the next call to next sees the changed modCount and throws ConcurrentModificationException out of onPause. With [A], where A adds B, the same exception comes out of onResume, and FrameTimer.resume is never reached. After the change, each of these cases notifies every listener that was present when the state changed: B and C are told in the first two cases. A is told once, and B is first told on the next transition.

The fix is to copy the list into an array while holding the lock and then call the listeners from that copy. I also want one shared static helper that takes the mode, so the copy-and-notify logic exists in one place instead of two. I am calling the listeners outside the lock rather than inside it. Because the copy is already taken, holding the lock during the calls adds nothing. Releasing it also means a listener that hands work to another thread, which then calls addListener, cannot deadlock against the UI thread. Another option is to iterate a CopyOnWriteArrayList, but listeners is a public static List that other code may assign or rely on. I am leaving its type and all locking in addListener and removeListener as they are. toArray works on the existing LinkedList without a new import.

Some things stay as they are. The state field is still set before notification, so getMode already reports the new mode. Null entries are still skipped, since the field is public and could hold one even though addListener rejects null. FrameTimer.resume still runs only after every listener has been called. The comment on the field has to change, because the restriction it describes no longer holds. It should instead say that changes made during a notification take effect from the next one.

A test should register a listener that removes itself in onStateChanged alongside two others. It should then drive onPause and check that all three received OutOfApp, with no exception. On onResume, only the remaining two should receive InGame. A second case should add a listener from inside a callback and check that the new listener is called only on the following transition.

@@ -86,11 +86,30 @@
     }
 
     /**
-     * All instances share this list, and every access locks on the list itself. Because the
-     * notification loops hold that lock while iterating the LinkedList, a listener must not add or
-     * remove listeners from inside onStateChanged.
+     * All instances share this list, and every access locks on the list itself. Notifications go
+     * to a copy taken under that lock, so a listener may add or remove listeners from inside
+     * onStateChanged; such changes take effect from the next notification.
      */
     public static List<GameStateListener> listeners = new LinkedList<>();
+
+    /**
+     * Tells every listener registered at the time of the call about the new mode. The list is
+     * copied under its lock and the listeners are called outside it, so they can safely change
+     * the list while being notified.
+     *
+     * @param mode the new mode
+     */
+    private static void notifyListeners(final EngineHost.Mode mode) {
+        final GameStateListener[] snapshot;
+        synchronized (listeners) {
+            snapshot = listeners.toArray(new GameStateListener[0]);
+        }
+        for (final GameStateListener l : snapshot) {
+            if (l != null) {
+                l.onStateChanged(mode);
+            }
+        }
+    }
 
     /**
      * Adds a listener that is notified on state changes.
@@ -382,13 +401,7 @@
         // The state changes before the listeners are told, so a listener that asks the host for
         // getMode already sees OutOfApp.
         state = EngineHost.Mode.OutOfApp;
-        synchronized (listeners) {
-            for (final GameStateListener l : listeners) {
-                if (l != null) {
-                    l.onStateChanged(EngineHost.Mode.OutOfApp);
-                }
-            }
-        }
+        notifyListeners(EngineHost.Mode.OutOfApp);
     }
 
     @Override
@@ -411,13 +424,7 @@
     public void onResume() {
         super.onResume();
         state = EngineHost.Mode.InGame;
-        synchronized (listeners) {
-            for (final GameStateListener l : listeners) {
-                if (l != null) {
-                    l.onStateChanged(EngineHost.Mode.InGame);
-                }
-            }
-        }
+        notifyListeners(EngineHost.Mode.InGame);
         // FrameTimer resumes only after every listener has been told the mode is InGame.
         FrameTimer.resume();
     }
